The minimum limits in AmountSliderWidget only work in one direction and only after the user touches something. A limit for the starting selection is ignored on opening, a limit that is not itself in the amount list is skipped, and a range once narrowed never widens when the next selection has no limit. The lowest choosable amount should always follow the current selection, from the first display on. A selection below it should move up to the nearest allowed amount, and the texts and the submitted form values should agree with the slider.

Each slider can carry a map from an amount to the lowest amount the slider may take. In double mode the second slider's map is read with the first slider's current amount. In single mode the first slider's map is read with the value that arrives in an AmountUpdateData event. The lookups are fine. What the widget does with the result, and when it does it, is the weak part.

The first gap is the way back. In onAmountChanged the limit is handled inside minAllowedAmount?.let, so an amount without an entry does nothing at all, and onEvent has the same shape. Take first amounts 100000 and 200000, second amounts 300000, 400000, 500000 and 600000, and a second limit map with only "200000" to 400000.0. Moving the first slider to 200000 gives the second slider the range 1..3. Moving it back to 100000 finds no entry, so the range stays 1..3 and 300000 cannot be chosen any more, although nothing forbids it.

The second gap is the exact match. Both paths turn the limit into a position with indexOf. If the entry for "200000" is 450000.0 instead, indexOf returns -1, and that -1 goes into updateSecondSlider, where the isValidRange check is there to reject it. The user can then pick 300000 or 400000 under a limit of 450000. The sensible reading of a limit between two steps is the next step up, which is 500000 at position 2.

The third gap is the first display. setupSecondSlider stores secondMinAllowedLimitMap and then calls setRange(0, amountList.size - 1) without looking at the map. setupFirstSlider likewise never asks for the limit that belongs to the starting progressDataKey. A form that opens with 200000 and 300000 preselected therefore shows a pair that its own limit forbids, until somebody moves the first slider.

All three have one cause: the limit is treated as an occasional push upwards instead of something computed from the current selection. So I want one function that always answers with a position. getLowestIndex takes the amounts, the limit and a start position, and returns the first position whose amount reaches the limit, never less than the start. No limit simply means the start position, and that is what lets a range open again.

I compare rounded amounts, because the keys in this class are rounded to integers too. A limit of 250000.4 then still matches a listed 250000.0 instead of jumping to the next step. The search assumes ascending amounts. Setup already labels the first and last entries as the two ends of the range, so that is very probably how the lists arrive. For a limit that is in the list, the result is the same position indexOf gives today.

A limit above every amount makes indexOfFirst return -1, and max turns that into the start position, so such a limit counts as no limit. Pinning the slider to its last amount would be the alternative, but that amount breaks the limit as well, and it would lock the user in because of inconsistent data. The present code does not act on such a limit either.

The first slider needs a remembered start position. In single mode an unmapped first amount is skipped, so with amounts 0, 100 and 200 and only 100 and 200 mapped, the range starts at 1. Going back to 0 when a limit disappears would expose the unmapped amount, so I keep that position in firstStartIndex. It also means that a limit pointing at position 0 can no longer pull the range below the first mapped amount.

During setup the preselected position has to respect the limit as well, and the stored index has to be right at that moment, because the second slider's limit is read through firstIndex. So I assign firstIndex and secondIndex in the setup functions instead of relying on a later callback. With the 450000.0 limit and 200000 and 300000 preselected, the present lines set the range 0..3 and progress 0. The new lines set the range 2..3 and progress 2, and the tooltip gets the words for 500000.

Without a preselected amount I raise the stored index to the lowest position and leave the slider view alone, as today. This has one visible effect beyond limits. A single slider that starts at position 1 because of an unmapped first amount now has firstIndex 1 on a fresh view, where it was 0. A form value read from that index is then the amount at the start of the range rather than the unmapped one, which is what the form should submit.

The two update functions stay separate. The first slider is moved with setProgress and the second with setCurrentIndex, and I suspect the difference is deliberate: setProgress probably reports back through onAmountChanged, which in double mode would send the done CTA a second time. What they can share is the text refresh. Today the second slider's right text follows a forced move but its tooltip does not, so one helper now writes the right text, the tooltip and the lower label for both sliders.

Both functions now read the current position before setRange, as the first one already does, so the chosen amount survives even if setRange adjusts the position. Widening a range does not move the selection: after the round trip in the first example the second slider has the range 0..3 again and stays on 400000. Restoring the amount from before the forced move would need a separate memory of user choices, and I do not think it is expected here. The check that skips an unchanged minimum moves into the update functions, so repeated events with the same bound do not reset the slider. It relies on minIndex reporting what setRange was last given, which the second slider's path already assumes.

An event without a value needs care. Today getFirstMinAllowedLimit gets null and nothing happens, but the new lookup would answer null with the start position and wrongly widen the range. The call therefore moves inside the data.value != null check. It stays ahead of the progressDataKey assignment, so any callback during the move still sees the same key as now, and the progress lookup afterwards uses the new position. The renderer that creates this widget and calls updateLayout, with or without an event listener, needs no change, since no public signature is touched.

Tests should pin down the three gaps with the amounts above: opening with 200000 and 300000 under a 450000.0 limit submits 500000, moving to 200000 and back restores the range 0..3, and a limit above 600000 leaves the full range. For a single slider, they should cover a limit on the starting progressDataKey, an event value without an entry after one with an entry, an event with a null value, and an unmapped first amount that stays out of reach in every case.

@@ -7,7 +7,9 @@
  * and look up progressMapping. onEvent applies outside amount updates and collapse requests, and
  * getWidgetData turns the current indexes back into rounded integer form values. Every map lookup
  * uses the amount rounded to an integer string, and each lookup returns null until updateLayout
- * has filled the maps.
+ * has filled the maps. A minimum limit decides the lowest position of a slider from setup on: the
+ * second slider follows the first slider's amount, a single slider follows progressDataKey, and the
+ * range opens up again when the current amount has no limit.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -71,6 +73,11 @@
      */
     private var firstIndex = 0
     private var secondIndex = 0
+    /**
+     * Lowest position of the first slider when no limit applies. It is above 0 only in single mode,
+     * when the first amount is not mapped.
+     */
+    private var firstStartIndex = 0
     private var firstAmounts: List<Double>? = null
     private var secondAmounts: List<Double>? = null
     /**
@@ -84,13 +91,15 @@
      */
     private var progressDataKey: Double? = null
     /**
-     * Maps a rounded amount string to the lowest amount the first slider may take; onEvent looks
-     * it up with the incoming value.
+     * Maps a rounded amount string to the lowest amount the first slider may take. It is looked up
+     * with progressDataKey during setup and with the incoming value in onEvent; an amount without
+     * an entry has no limit.
      */
     private var firstMinAllowedLimitMap: Map<String, Double>? = null
     /**
      * Looked up with the first slider's current amount to get the second slider's lowest allowed
-     * amount.
+     * amount, during setup and after every move of the first slider. An amount without an entry
+     * has no limit.
      */
     private var secondMinAllowedLimitMap: Map<String, Double>? = null
     private var ctaListener: ((CtaData) -> Unit)? = null
@@ -134,6 +143,35 @@
     private fun getSecondMinAllowedLimit(key: Double?): Double? {
         key ?: return null
         return secondMinAllowedLimitMap?.get(key.roundToInt().toString())
+    }
+
+    /**
+     * Finds the lowest position a slider may take: the first amount that reaches minAmount, and
+     * never a position below startIndex. The amounts are expected in ascending order and are
+     * compared after rounding, like the keys of the map lookups.
+     */
+    private fun getLowestIndex(amounts: List<Double>?, minAmount: Double?, startIndex: Int): Int {
+        amounts ?: return startIndex
+        minAmount ?: return startIndex
+        val minValue = minAmount.roundToInt()
+        // Example: amounts [300, 400, 500] and a limit of 450 give position 2. A limit above every
+        // amount gives -1, so max returns startIndex and the limit is ignored.
+        return max(amounts.indexOfFirst { it.roundToInt() >= minValue }, startIndex)
+    }
+
+    /**
+     * key is the amount the first slider's limit depends on, not an amount of the slider itself.
+     */
+    private fun getFirstLowestIndex(key: Double?): Int {
+        return getLowestIndex(firstAmounts, getFirstMinAllowedLimit(key), firstStartIndex)
+    }
+
+    /**
+     * Uses the first slider's current amount, so firstIndex has to be up to date.
+     */
+    private fun getSecondLowestIndex(): Int {
+        val minAmount = getSecondMinAllowedLimit(firstAmounts?.getOrNull(firstIndex))
+        return getLowestIndex(secondAmounts, minAmount, 0)
     }
 
     /**
@@ -163,30 +201,32 @@
         firstAmounts?.let { amountList ->
             val minKey = getAmountMapItem(amountList.getOrNull(0))
             // Example: amounts [0, 100, 200] with only "100" and "200" mapped. In single mode the
-            // first amount is unmapped, so minIndex becomes 1 and the range is 1..2.
-            var minIndex = 0
+            // first amount is unmapped, so firstStartIndex becomes 1 and the range without a limit
+            // is 1..2.
+            firstStartIndex = 0
             // A single slider whose first amount is not mapped starts at the smallest mapped amount
             if(sliderType == SINGLE_SLIDER && minKey == null) {
                 // indexOf compares doubles exactly; -1 means the smallest key is not in the list,
-                // and the range then starts at 0.
-                minIndex = amountList.indexOf(getMinKeyInAmountMap())
-                if(minIndex == -1) {
-                    minIndex = 0
-                }
-            }
+                // and firstStartIndex then stays 0.
+                firstStartIndex = max(amountList.indexOf(getMinKeyInAmountMap()), 0)
+            }
+            // The limit for the starting progressDataKey applies before the first event arrives.
+            val minIndex = getFirstLowestIndex(progressDataKey)
+            firstIndex = max(firstIndex, minIndex)
             binding.leftSlider.setRange(minIndex, amountList.size - 1)
             binding.leftSlider.setBottomTexts(getAmountMapItem(amountList.getOrNull(minIndex))?.valueInWords,
                 getAmountMapItem(amountList.getOrNull(amountList.size - 1))?.valueInWords)
         }
         // Moves the slider only when selectedValue, turned into a double, is in firstAmounts.
-        // firstIndex is not assigned here; only onAmountChanged and updateFirstSlider change it.
+        // A selected amount below the limit is replaced by the lowest allowed one.
         slider?.selectedValue?.let { value ->
-            val tooltipItem = getAmountMapItem(value.toDouble())
             val index = firstAmounts?.indexOf(value.toDouble())
             index?.let {
                 if(it != -1) {
-                    binding.leftSlider.setProgress(it)
-                    binding.leftSlider.setTooltipTitle(tooltipItem?.valueInWords)
+                    // Assigned here because setupSecondSlider reads its limit through firstIndex.
+                    firstIndex = max(it, getFirstLowestIndex(progressDataKey))
+                    binding.leftSlider.setProgress(firstIndex)
+                    binding.leftSlider.setTooltipTitle(getAmountMapItem(firstAmounts?.getOrNull(firstIndex))?.valueInWords)
                 }
             }
         }
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Same steps as setupFirstSlider, except that the range always starts at 0 and no unmapped
-     * first amount is skipped.
+     * Same steps as setupFirstSlider, except that no unmapped first amount is skipped and the limit
+     * depends on the first slider's amount, so setupFirstSlider has to run before this.
      */
     private fun setupSecondSlider(slider: AmountSlider?, binding: CollapsibleSliderBinding) {
         binding.rightSlider.setAmountSliderChangeListener(this)
@@ -207,17 +247,19 @@
         binding.rightSlider.setTooltipTitle(slider?.tooltipData?.title?.text)
         secondMinAllowedLimitMap = slider?.minAllowedLimitMap
         secondAmounts?.let { amountList ->
-            binding.rightSlider.setRange(0, amountList.size - 1)
-            binding.rightSlider.setBottomTexts(getAmountMapItem(amountList.getOrNull(0))?.valueInWords,
+            val minIndex = getSecondLowestIndex()
+            secondIndex = max(secondIndex, minIndex)
+            binding.rightSlider.setRange(minIndex, amountList.size - 1)
+            binding.rightSlider.setBottomTexts(getAmountMapItem(amountList.getOrNull(minIndex))?.valueInWords,
                 getAmountMapItem(amountList.getOrNull(amountList.size - 1))?.valueInWords)
         }
         slider?.selectedValue?.let { value ->
-            val tooltipItem = getAmountMapItem(value.toDouble())
             val index = secondAmounts?.indexOf(value.toDouble())
             index?.let {
                 if(it != -1) {
-                    binding.rightSlider.setProgress(it)
-                    binding.rightSlider.setTooltipTitle(tooltipItem?.valueInWords)
+                    secondIndex = max(it, getSecondLowestIndex())
+                    binding.rightSlider.setProgress(secondIndex)
+                    binding.rightSlider.setTooltipTitle(getAmountMapItem(secondAmounts?.getOrNull(secondIndex))?.valueInWords)
                 }
             }
         }
@@ -283,62 +325,54 @@
     }
 
     /**
-     * index is the slider's new lowest position, not a position to select.
-     */
-    private fun updateFirstSlider(index: Int?) {
+     * index is the slider's new lowest position, not a position to select. It may lie below the
+     * present one, and the range then opens up again.
+     */
+    private fun updateFirstSlider(index: Int) {
         val amounts = firstAmounts ?: return
-        index ?: return
-        // Nothing changes unless NullSafeUtils.isValidRange accepts index for the list size;
-        // indexOf results of -1 reach this check.
-        if(NullSafeUtils.isValidRange(index, amounts.size)) {
-            // The current index is read before setRange and applied again after it, so raising the
-            // minimum keeps the chosen position, moved up to the new minimum if it was below it.
-            val indexData = max(binding?.leftSlider?.currentIndex ?: firstIndex, index)
-            // Example: the current position is 1 and the new minimum is 3, so indexData is 3; if
-            // the current position were 5 it would stay 5.
-            firstIndex = indexData
-            binding?.leftSlider?.setRange(index, amounts.size - 1)
-            binding?.leftSlider?.setProgress(indexData)
-            // The left bottom label shows the new minimum amount in words; null is passed for the
-            // right label.
-            amounts[index].let { doubleVal ->
-                val mapData: AmountMapItem? = getAmountMapItem(doubleVal)
-                mapData?.valueInWords?.let {
-                    binding?.leftSlider?.setBottomTexts(it, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateFirstSlider, this reads currentIndex after setRange and sets it with
-     * setCurrentIndex. Example: currentIndex 2 and new minimum 4 make secondIndex 4, and the right
-     * text shows amounts[4] in words.
-     */
-    private fun updateSecondSlider(index: Int?) {
+        val slider = binding?.leftSlider ?: return
+        // Nothing changes when the range already starts at index, or when
+        // NullSafeUtils.isValidRange does not accept index for the list size.
+        if(index != slider.minIndex && NullSafeUtils.isValidRange(index, amounts.size)) {
+            // The current index is read before setRange and applied again after it, so a new
+            // minimum keeps the chosen position, moved up to the minimum if it was below it.
+            // Example: position 1 and minimum 3 give 3; position 5 and minimum 3 stay at 5.
+            val position = max(binding?.leftSlider?.currentIndex ?: firstIndex, index)
+            slider.setRange(index, amounts.size - 1)
+            firstIndex = position
+            slider.setProgress(position)
+            updateSliderTexts(slider, amounts[index], amounts.getOrNull(position))
+        }
+    }
+
+    /**
+     * Same as updateFirstSlider, except that the position is set with setCurrentIndex. The slider's
+     * progress follows from secondIndex in onExpansionToggled.
+     */
+    private fun updateSecondSlider(index: Int) {
         val amounts = secondAmounts ?: return
-        index ?: return
-        if(NullSafeUtils.isValidRange(index, amounts.size)) {
-            binding?.rightSlider?.setRange(index, amounts.size - 1)
-            // When binding or currentIndex is null, secondIndex keeps its old value and the right
-            // text is not refreshed.
-            binding?.rightSlider?.currentIndex?.let {
-                secondIndex = max(it, index)
-                binding?.rightSlider?.setCurrentIndex(secondIndex)
-
-                amounts[secondIndex].let { doubleVal ->
-                    val mapData: AmountMapItem? = getAmountMapItem(doubleVal)
-                    mapData?.valueInWords?.let {
-                        binding?.rightSlider?.setRightText(it)
-                    }
-                }
-            }
-            amounts[index].let { doubleVal ->
-                val mapData: AmountMapItem? = getAmountMapItem(doubleVal)
-                mapData?.valueInWords?.let {
-                    binding?.rightSlider?.setBottomTexts(it, null)
-                }
-            }
+        val slider = binding?.rightSlider ?: return
+        if(index != slider.minIndex && NullSafeUtils.isValidRange(index, amounts.size)) {
+            val position = max(binding?.rightSlider?.currentIndex ?: secondIndex, index)
+            slider.setRange(index, amounts.size - 1)
+            secondIndex = position
+            slider.setCurrentIndex(position)
+            updateSliderTexts(slider, amounts[index], amounts.getOrNull(position))
+        }
+    }
+
+    /**
+     * Shows the selected amount in the right text and the tooltip, and the lowest allowed amount in
+     * the left bottom label. A text is left as it is when its amount is not mapped.
+     */
+    private fun updateSliderTexts(slider: CollapsibleAmountSliderView, minAmount: Double, amount: Double?) {
+        getAmountMapItem(amount)?.valueInWords?.let {
+            slider.setRightText(it)
+            slider.setTooltipTitle(it)
+        }
+        // null is passed for the right label, because the highest amount does not change.
+        getAmountMapItem(minAmount)?.valueInWords?.let {
+            slider.setBottomTexts(it, null)
         }
     }
 
@@ -394,16 +428,9 @@
                     binding?.leftSlider?.setTooltipTitle(getAmountMapItem(this)?.valueInWords)
                     binding?.leftSlider?.setRightText(getAmountMapItem(this)?.valueInWords)
                 }
-                // Moving the first slider can raise the lowest allowed value of the second slider
-                val minAllowedAmount = getSecondMinAllowedLimit(firstAmounts?.getOrNull(firstIndex))
-                minAllowedAmount?.let {
-                    val min = secondAmounts?.indexOf(it)
-                    // The second slider is updated only when the position differs from its current
-                    // minimum; a position of -1 is passed on unchanged.
-                    if(min != binding?.rightSlider?.minIndex) {
-                        updateSecondSlider(min)
-                    }
-                }
+                // Moving the first slider can raise or lower the lowest allowed amount of the second
+                // slider; updateSecondSlider does nothing when the lowest position stays the same.
+                updateSecondSlider(getSecondLowestIndex())
             } else if(tag == secondSliderTag) {
                 secondIndex = index
                 secondAmounts?.getOrNull(secondIndex).apply {
@@ -482,13 +509,12 @@
     override fun onEvent(data: Any?) {
         when(data) {
             is AmountUpdateData -> {
-                // Only single-slider updates are handled. An allowed minimum for the value raises
-                // the first slider's lower bound before the progress lookup.
+                // Only single-slider updates are handled. The allowed minimum for the value sets the
+                // first slider's lower bound before the progress lookup, and a value without a
+                // minimum takes the bound back to firstStartIndex.
                 if(data.sliderType == SINGLE_SLIDER) {
-                    getFirstMinAllowedLimit(data.value)?.let {
-                        updateFirstSlider(firstAmounts?.indexOf(it))
-                    }
                     if(data.value != null) {
+                        updateFirstSlider(getFirstLowestIndex(data.value))
                         // The new value becomes the outer progress key and is used at once with
                         // the current first amount.
                         progressDataKey = data.value
